The stamp grid takes every entry of the list it is given, even ones it cannot draw. A null entry crashes the screen as soon as its cell is bound, and a stamp whose image URL is missing or blank takes up a cell with no picture of its own that can still be tapped and sent. Entries like these should be left out of the grid, with the remaining stamps shown in their usual order and no gaps. One bad entry in a group should not cost the user the whole stamp picker. Passing null for the whole list must still empty the grid.

setStampItems clears the adapter and then wraps each element of the incoming list in a StampViewHolder.Item without looking at it. The only check is on the list itself. Whatever is inside the list therefore becomes a cell, and the first code that depends on the contents is the binding step, which stores the stamp as the row's tag and then calls stampItem.stamp.getImageUrl() to hand the result to ImageLoader.

That leaves two kinds of bad entry. A null element is wrapped like any other, and when its cell comes on screen the getImageUrl() call dereferences null, so the failure surfaces during layout, away from the call that supplied the data. A stamp with a null, empty or whitespace-only URL does not fail at that line, but there is no picture to load for it. At best the cell is probably empty; in a recycled row it may even keep the previous picture, depending on how the loader treats such a URL. The tag, however, is already the new stamp, so a tap would send something the user never saw.

The lists come from the popup, which passes group.getStampList() in one place and group.getStamps() in another. StampItem sits in the network model package, so the contents probably come from a server response, where a hole in an array or an absent field is a realistic input. Checking at each caller would mean writing the same rule twice, and the rule is really about what this grid is able to draw, so it belongs here.

Within this class I could guard the binding step instead: skip the load when the stamp is null or its URL is blank. That stops the crash, but it keeps a dead square in a four-column grid and still needs something to blank a recycled image and neutralise the tag. Filtering before anything reaches the adapter avoids all of that. The adapter then holds only stamps that can be shown, and the binding code can stay as it is, with a comment saying why its reads are safe.

Take a list of three: a stamp with URL "a.png", then null, then a stamp with URL "". Today all three are wrapped, and binding position 1 throws a NullPointerException. With the filter only the first is wrapped, so the grid has one cell. Now take "a.png", a URL of two spaces, and "c.png". Today that gives three cells, the middle one with nothing to load. With the filter there are two, and the "c.png" stamp moves from position 2 to position 1.

That shift in position is safe for taps, because a row carries the stamp itself in its tag rather than an index. The popup's onStampClick likewise receives a StampItem, so it still gets the stamp that was drawn. Order among the kept stamps follows the list, since the loop only passes over the ones it rejects. The caller's own list is only read and never altered, which matters because it probably belongs to the group model.

For the blank test I want whitespace treated the same as empty, since neither can name an image. TextUtils.getTrimmedLength gives that without building a trimmed copy, and the URL of an accepted stamp still goes to the loader exactly as received. I do not want to go further and judge whether a URL is well formed: a stamp with an odd but non-blank URL is the loader's concern, and rejecting it here could hide stamps that work today.

A test should pin down that a null element and stamps with null, empty and whitespace URLs produce no items, that valid stamps around them keep their order, and that a list with only bad entries leaves the grid empty instead of throwing. It should also keep the existing case of a null list emptying the grid, because the popup calls setStampItems(-1, null). The class description needs a sentence on the omission too, as it currently reads as though every StampItem is wrapped.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of stamps, four per row, built on BaseListView. setStampItems replaces the
  * adapter's contents, wrapping each StampItem in a StampViewHolder.Item, and scrolls to the top
- * only when the group id changes. Binding stores each StampItem as a tag on its row and loads its
- * image. onClick reads that tag back and passes the stamp to the registered StampItemListener.
+ * only when the group id changes. Entries that are null, or whose image URL is missing or blank,
+ * are left out because there is nothing to show for them. Binding stores each StampItem as a tag
+ * on its row and loads its image. onClick reads that tag back and passes the stamp to the
+ * registered StampItemListener.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.stamp;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +98,22 @@
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the stamps shown in the grid. Entries that cannot be drawn are skipped, and the
+     * remaining stamps keep their order and close up without gaps. The given list is not modified.
+     *
+     * @param groupId id of the group the stamps belong to
+     * @param items   stamps to show, or null to empty the grid
+     */
     public final void setStampItems(final long groupId, final List<StampItem> items) {
         // The list is cleared even when items is null, so passing null empties the grid.
         adapter.items.clear();
         if (items != null) {
             for (StampItem item : items) {
+                // One bad entry must not break the cells of the other stamps.
+                if (!isDisplayable(item)) {
+                    continue;
+                }
                 adapter.add(new StampViewHolder.Item(StampViewType.STAMP_TYPE - 1, item));
             }
         }
@@ -111,6 +125,21 @@
             currentGroupId = groupId;
             scrollToTop();
         }
+    }
+
+    /**
+     * Tells whether a stamp can be drawn as a cell. The image is all a cell shows, so a stamp
+     * without an image URL would be a tappable cell with no picture of its own.
+     */
+    private static boolean isDisplayable(final StampItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        // A URL made only of whitespace is as useless as an empty one. Whether any other URL can
+        // really be loaded is left to the image loader.
+        final String imageUrl = item.getImageUrl();
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
     }
 
     @Override
@@ -136,7 +165,8 @@
             case StampViewType.STAMP_TYPE: {
                 StampViewHolder viewHolder = (StampViewHolder) holder;
                 StampViewHolder.Item stampItem = (StampViewHolder.Item) item;
-                // This tag is what onClick reads to find the tapped stamp.
+                // This tag is what onClick reads to find the tapped stamp. setStampItems lets only
+                // displayable stamps through, so the stamp is not null and has an image URL.
                 viewHolder.row.setTag(ResourceIds.AppId.tag_item, stampItem.stamp);
                 ImageLoader.load(viewHolder.image, stampItem.stamp.getImageUrl(), 0);
                 break;
